The tests show that an empty contact list offers an Add Contact button, but they stop once the add screen opens. Nothing checks that a contact saved from there actually shows up in the list when the user comes back. That round trip should be covered.

The empty-list test runs both list screens and checks that txtNoFound is VISIBLE and listView1 is GONE. It then calls open(list, "Add Contact", ActivityAddNewPeople.class) and ends there. So the way out of the not-found state has no coverage. A contact is never saved through that path, and the list is never resumed afterwards. Elsewhere the suite relies on the list screens reloading from the database on pause and resume. The deleting test drives that reload through an ActivityController to go from rows to the not-found text. The opposite direction, from not-found to rows, is the one users reach first, and nothing checks it.

I will write a separate test rather than extend the loop in the empty-list test. The loop holds plain Activity references built by open, and it has no controllers to pause and resume. Rewriting it would blur what it checks. The new test builds the instant list through a controller, the same way the deleting test does. It opens the add screen from the not-found button, saves "Ann"/"555", and checks that the add screen finishes. Then it resumes the list.

Filling the name and number and tapping btnSave now happens in several tests, so I will add a small save helper next to the other helpers. The existing tests stay as they are, so none of their checks change.

For the example, the database starts empty because of setUp. Before the save, the list shows txtNoFound VISIBLE and listView1 GONE. After the save and pause().resume(), the test expects txtNoFound GONE, listView1 VISIBLE with a count of 1, and the first row opening ActivitySeconds with sname "Ann". That last check goes through tapFirstRow, so it also confirms that the row carries the saved extras. It does not just count rows.

@@ -251,6 +251,20 @@
         }
     }
 
+    @Test
+    public void aContactAddedFromTheNotFoundScreenAppearsOnceTheListResumes() {
+        ActivityController<ActivityInstantCall> instant = Robolectric.buildActivity(ActivityInstantCall.class, startedBy(menu(), "Instant Call")).setup();
+        // Saving from the not-found button finishes the add screen; resuming reloads the list.
+        ActivityAddNewPeople add = open(instant.get(), "Add Contact", ActivityAddNewPeople.class);
+        save(add, "Ann", "555");
+        assertTrue(add.isFinishing());
+        instant.pause().resume();
+        assertEquals(View.GONE, instant.get().findViewById(R.id.txtNoFound).getVisibility());
+        assertEquals(View.VISIBLE, instant.get().findViewById(R.id.listView1).getVisibility());
+        assertEquals(1, ((ListView) instant.get().findViewById(R.id.listView1)).getCount());
+        assertEquals("Ann", text(tapFirstRow(instant.get(), ActivitySeconds.class), R.id.sname));
+    }
+
     private static FakeOption menu() {
         return Robolectric.buildActivity(FakeOption.class).setup().get();
     }
@@ -329,6 +343,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Fills in the name and number on the add screen and taps Save. */
+    private static void save(ActivityAddNewPeople add, String name, String number) {
+        add.NameEdit.setText(name);
+        add.PhoneEdit.setText(number);
+        add.findViewById(R.id.btnSave).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
